The status list tests build every row with a null convertView. That is not how a scrolling ListView or ExpandableListView calls its adapter, because those hand a previously built row back for reuse. A row that keeps its old text after being recycled would pass these tests unnoticed.

The attendance test also checks the count label of only one punch pair. It should check all twelve, since the numbering from one is the point being documented.

Add cases that pass a used row back in and confirm it shows the new values. Also check every pair's count. Make the repeated text-reading less noisy.

Both tests host a status fragment, wait for its adapter to fill, and then call the adapter's view methods directly. For the leave list that is getView(0, null, list). For the attendance list it is getGroupView(0, false, null, list) and getChildView(0, 1, false, null, list). The convertView argument is null every time, so the adapter always inflates a fresh row. The path where a list widget passes a scrapped row back, and the adapter has to refill it, never runs. That path is where adapters typically go wrong: a holder that is bound once and never updated, or a field that is only set when the view is new. Nothing here would catch it.

The attendance test also states in a comment that each count view shows its pair's position counting from one. It checks that only for child 1, which shows "2". With twelve children per day group, a count that is off for any pair other than the second, or that is capped, would slip through. It is cheap to check every child against its index plus one. The loop runs to adapter.getChildrenCount(0), which the test has just asserted is 12. So for child 0 it expects "1" and for child 11 it expects "12". Today only the single value "2" at index 1 is pinned.

Every assertion also repeats the cast to TextView, the findViewById, getText and toString chain. Adding more cases would multiply that noise. A small static helper that takes a row and an id and returns the text string keeps each assertion to one readable line. The existing asserts can use it too. Their expected values stay "Doctor", "12/14/2026", "17:40", "18:00" and "2". Only the way the text is read changes, so no check is loosened.

For the leave list I am adding a separate test rather than stretching the existing one. It reads as its own behaviour: a recycled row is rebound. It uses the same setup, signedIn("3", 1, 1) and FirstFragment.newInstance(1, "Approved"), and waits for one row. It builds row 0 once and overwrites its reason text with "stale". Then it passes that view back as convertView for position 0. The row that comes back must again read "Doctor".

Overwriting the text matters. Without it, an adapter that returns convertView untouched would still show "Doctor" from the first bind, and the test would prove nothing. Under the current lines this scenario is simply never exercised. Under the new lines, an adapter that skips rebinding would return "stale" and fail.

For the attendance list, the recycled case fits inside the existing test, because the expected values for child 1 are already established there. I build child 0's view with a null convertView, then pass it as convertView when asking for child 1. That is what ExpandableListView does when it reuses a child row for a different position. The result must show "17:40", "18:00" and "2", the same values the fresh view for child 1 shows. Child 0's times are not asserted anywhere, so I do not claim what they are. I only require that the recycled view carries child 1's values.

I considered testing recycling by laying the list out and scrolling it under Robolectric. That would depend on layout sizes and measurement, which the file's header says it deliberately avoids by reading rows through the adapter's own view methods. Passing convertView directly stays within that approach and is deterministic. I also left the host method alone: commitNow is what guarantees the view exists, and nothing about recycling needs a different hosting arrangement.

No other code has to change, and no imports are needed: TextView, View and the adapter types are already imported. The helper is private and static, so nothing outside the class can come to rely on it. The existing test names stay as they are.

@@ -40,13 +40,33 @@
         return fragment.getView();
     }
 
+    /**
+     * Reads the text of the TextView with the given id inside a row built by an adapter.
+     */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void theLeaveListShowsTheUsersRowsForThePage() {
         signedIn("3", 1, 1);
         ListView list = (ListView) host(FirstFragment.newInstance(1, "Approved")).findViewById(R.id.listview);
         waitUntil(() -> list.getAdapter().getCount() == 1);
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Doctor", ((TextView) row.findViewById(R.id.reason_tv)).getText().toString());
+        assertEquals("Doctor", text(row, R.id.reason_tv));
+    }
+
+    @Test
+    public void theLeaveListRebindsARecycledRow() {
+        signedIn("3", 1, 1);
+        ListView list = (ListView) host(FirstFragment.newInstance(1, "Approved")).findViewById(R.id.listview);
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+        View first = list.getAdapter().getView(0, null, list);
+        // ListView hands a scrapped row back as convertView when it scrolls. The stale text proves
+        // the adapter fills the row again rather than returning it as it was.
+        ((TextView) first.findViewById(R.id.reason_tv)).setText("stale");
+        View recycled = list.getAdapter().getView(0, first, list);
+        assertEquals("Doctor", text(recycled, R.id.reason_tv));
     }
 
     @Test
@@ -59,12 +79,24 @@
         // that UpdatePunchDao builds.
         assertEquals(12, adapter.getChildrenCount(0));
         View group = adapter.getGroupView(0, false, null, list);
-        assertEquals("12/14/2026", ((TextView) group.findViewById(R.id.check_l)).getText().toString());
+        assertEquals("12/14/2026", text(group, R.id.check_l));
         // Child 1 is the second punch pair. Its count view shows "2", counting from one, beside
         // the previous and new times.
         View second = adapter.getChildView(0, 1, false, null, list);
-        assertEquals("17:40", ((TextView) second.findViewById(R.id.prev_date_time)).getText().toString());
-        assertEquals("18:00", ((TextView) second.findViewById(R.id.new_date_time)).getText().toString());
-        assertEquals("2", ((TextView) second.findViewById(R.id.leave_days_counttv)).getText().toString());
+        assertEquals("17:40", text(second, R.id.prev_date_time));
+        assertEquals("18:00", text(second, R.id.new_date_time));
+        assertEquals("2", text(second, R.id.leave_days_counttv));
+        // Every pair's count view numbers it from one, so the last of the twelve shows "12".
+        for (int child = 0; child < adapter.getChildrenCount(0); child++) {
+            View pair = adapter.getChildView(0, child, false, null, list);
+            assertEquals(String.valueOf(child + 1), text(pair, R.id.leave_days_counttv));
+        }
+        // Handing the first pair's view back as convertView for the second pair, as
+        // ExpandableListView does when it recycles, must show the second pair's values.
+        View first = adapter.getChildView(0, 0, false, null, list);
+        View recycled = adapter.getChildView(0, 1, false, first, list);
+        assertEquals("17:40", text(recycled, R.id.prev_date_time));
+        assertEquals("18:00", text(recycled, R.id.new_date_time));
+        assertEquals("2", text(recycled, R.id.leave_days_counttv));
     }
 }
